ActPhotoView saves its state by packing the ImageView state and fourteen metadata fields into a Bundle under string keys. Map pins, album pages and picker grids hold many of these views, and each one does this work every time state is saved and restored. That means building and flattening a keyed map, writing every key name, and unpacking a nested parcelable by key. Saving and restoring should be cheap per view. The same fields and values must come back as they do today. Restore must still accept state in the existing Bundle layout.

Every ActPhotoView carries its photo or item metadata in public fields, and some of those fields survive view state saving. Today onSaveInstanceState takes whatever ImageView returns from super.onSaveInstanceState(), creates a new Bundle, and nests the super state under "instanceState". It then puts thirteen metadata fields under their own string keys: url, objectId, title, itemGuid, fileType, itemType, itemId, fakeImage, width, height, deleted, lat and lng. ownerGuid goes in last. In onRestoreInstanceState, a Bundle is recognised with instanceof and unpacked key by key, and the nested "instanceState" is handed back to ImageView.

This runs once per view on every save and restore. Callers create these views in bulk, and PhotoLoadHandler builds one per photo, so a screen of thumbnails or map items repeats the same work many times.

Most of that cost is overhead rather than data. A Bundle is a keyed map. Each put hashes a key and inserts into the map, and when the Bundle is flattened into a Parcel, every key string is written next to a type tag and the value. Short keys like "m_Url", "Title", "fDeleted" and "OwnerGuid" are written out again for every single view. On the way back the Bundle is unparcelled lazily: the first getString rebuilds the whole map, each get is a lookup by key, and the nested ImageView state comes out through getParcelable. For one view with url "a", a null title and lat 48.1, the present code writes fifteen keyed entries, the fourteen fields plus "instanceState". Each entry carries its key text. Restoring rebuilds a fifteen-entry map before any field is assigned.

The platform's usual pattern for a view that keeps its own state avoids all of this. A saved-state class extends View.BaseSavedState, holds the fields as plain members and writes them to the Parcel in a fixed order, with no keys and no map. The super state is carried by BaseSavedState itself through getSuperState(), so it needs no key of its own. I will give ActPhotoView such a nested class, SavedState. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the Parcelable.Creator named CREATOR that the framework looks up when unparcelling.

I considered simply reusing one Bundle per view, or shortening the keys. Both keep the map, the type tags and the lazy unparcelling, and reusing a Bundle that has already been handed to the framework is unsafe. A typed state object is the one change that removes the per-key work on both sides.

The field types in SavedState follow what the Bundle stores today. The six strings stay String, and itemId, width and height stay int. lat and lng are held as primitive double, because putDouble already unboxes them and getDouble already hands back a primitive that is boxed into the Double field. fakeImage and deleted are written as an int of 0 or 1 and read back with != 0, since Parcel.writeBoolean only exists on recent API levels.

Null handling must match. putString(null) followed by getString gives null. Parcel.writeString(null) followed by readString also gives null, so a view whose title or ownerGuid was never set still restores it as null. lat and lng are unboxed at save time in both versions, so a view whose lat was set to null fails at the same place, the save, in the same way as now. Fields that are not saved today stay unsaved: altitude, accuracy, offsetLat, offsetLng, tripOwner, tripData, path, albumGuid, position and selected. The existing comment saying so stays true and stays where it is.

The read order in the Parcel constructor must mirror the write order in writeToParcel exactly. A mismatch would not fail loudly; it would silently shift values between fields. I will keep the order the Bundle code already uses: url, objectId, title, itemGuid, fileType, itemType, itemId, fakeImage, width, height, deleted, lat, lng, then ownerGuid. That makes the two methods easy to compare line against line.

Restore needs a new first branch. When the state is a SavedState, every field is copied back and super.onRestoreInstanceState receives getSuperState(). I am keeping the existing Bundle branch unchanged after it, as an else-if. That way any state still built in the old layout is restored exactly as it is today. PhotoCountOverlayView extends this class and could, in principle, produce or expect such a Bundle, so keeping the branch costs nothing and removes that risk. Any other Parcelable still goes straight to ImageView. The comment above the branches has to change, because it currently says only a Bundle is unpacked.

One caller-visible difference remains. onSaveInstanceState now returns a SavedState instead of a Bundle. The declared return type is Parcelable in both versions, so any code that treats the result as a Parcelable keeps working. A subclass that casts the result of super.onSaveInstanceState() to Bundle would break. PhotoCountOverlayView probably does not do that, but its state handling still has to be checked before this ships. The class comment at the top of the file also describes the Bundle, so it needs to say that state is written as a typed object and that the older Bundle keys are still read.

The new code needs two imports: android.os.Parcel for the Parcel-based constructor and writeToParcel, and android.view.View for View.BaseSavedState. The Bundle import stays because the restore branch for the old layout still uses it. Parcelable is already imported and also supplies Parcelable.Creator.

BaseSavedState copes with ImageView's super state whatever it is. If ImageView returns the shared empty state, the base constructor records that as null and getSuperState() returns null, which is what restore passes on. The Parcel constructor reads the nested super state with the default loader. That is enough for the framework's own state classes, which is all ImageView produces.

Take the earlier example again: url "a", title null, itemId 3, deleted false, lat 48.1 and lng 11.5. Under the new code the Parcel holds the super state, then "a", a null string marker for title, the int 3, a 0 for deleted, and the doubles 48.1 and 11.5, with no key text at all. Restoring sets url to "a", title to null, itemId to 3, deleted to false and lat to 48.1, the same values the Bundle path gives. A second example is a fresh view that has never been configured. Its url is "", its itemId is -1 and deleted is true. It saves and restores as "", -1 and true, exactly as before.

A test should cover the round trip. Set every saved field on a view and call onSaveInstanceState. Write the result to a Parcel, rewind it, recreate it through CREATOR, restore it into a fresh view, and compare all fourteen fields. This includes null strings and a fakeImage of true, so the boolean encoding is checked. A second test should hand onRestoreInstanceState a Bundle built with the old keys and confirm the fields still come back. A third should confirm that fields which are not saved, such as altitude and selected, keep the new view's starting values after a restore.

@@ -2,14 +2,17 @@
  * An ImageView that also carries the metadata of one photo, map item or picker thumbnail in public
  * fields, so listeners and lists can read that metadata straight from the view. Part of the
  * metadata outlives view state saving: onSaveInstanceState packs the ImageView state and selected
- * fields into one Bundle, and onRestoreInstanceState unpacks the same keys.
+ * fields into one typed saved-state object written field by field, and onRestoreInstanceState
+ * reads it back; state in the older Bundle layout is still unpacked by its keys.
  */
 package mapactivity.mappinboard.internallib;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ActPhotoView extends ImageView {
@@ -102,8 +105,27 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Only a Bundle is unpacked; any other state goes to ImageView unchanged.
-		if (state instanceof Bundle) {
+		// The typed state written by onSaveInstanceState is read field by field. A Bundle with the
+		// older keys is still unpacked; any other state goes to ImageView unchanged.
+		if (state instanceof SavedState) {
+			SavedState savedState = (SavedState) state;
+			url = savedState.url;
+			objectId = savedState.objectId;
+			title = savedState.title;
+			itemGuid = savedState.itemGuid;
+			fileType = savedState.fileType;
+			itemType = savedState.itemType;
+			itemId = savedState.itemId;
+			fakeImage = savedState.fakeImage;
+			width = savedState.width;
+			height = savedState.height;
+			deleted = savedState.deleted;
+			lat = savedState.lat;
+			lng = savedState.lng;
+			ownerGuid = savedState.ownerGuid;
+			
+			super.onRestoreInstanceState(savedState.getSuperState());
+		} else if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			url = bundle.getString("m_Url");
 			objectId = bundle.getString("m_ObjectID");
@@ -131,25 +153,96 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable parcelable = super.onSaveInstanceState();
-		Bundle bundle = new Bundle();
 		// Altitude, accuracy, the offset corner, the trip fields and the picker fields are not
 		// written, so after a restore they keep the values the new view starts with.
-		bundle.putParcelable("instanceState", parcelable);
+		SavedState savedState = new SavedState(parcelable);
 		
-		bundle.putString("m_Url", url);
-		bundle.putString("m_ObjectID", objectId);
-		bundle.putString("Title", title);
-		bundle.putString("ItemGuid", itemGuid);
-		bundle.putString("FileType", fileType);
-		bundle.putString("ItemType", itemType);
-		bundle.putInt("m_ItemId", itemId);
-		bundle.putBoolean("fFakeImage", fakeImage);
-		bundle.putInt("m_iWidth", width);
-		bundle.putInt("m_iHeight", height);
-		bundle.putBoolean("fDeleted", deleted);
-		bundle.putDouble("lat", lat);
-		bundle.putDouble("lng", lng);
-		bundle.putString("OwnerGuid", ownerGuid);
-		return bundle;
+		savedState.url = url;
+		savedState.objectId = objectId;
+		savedState.title = title;
+		savedState.itemGuid = itemGuid;
+		savedState.fileType = fileType;
+		savedState.itemType = itemType;
+		savedState.itemId = itemId;
+		savedState.fakeImage = fakeImage;
+		savedState.width = width;
+		savedState.height = height;
+		savedState.deleted = deleted;
+		savedState.lat = lat;
+		savedState.lng = lng;
+		savedState.ownerGuid = ownerGuid;
+		return savedState;
+	}
+
+	/**
+	 * Saved fields written to the Parcel in a fixed order, without keys; the ImageView state is
+	 * carried as the super state. Reading must follow the same order as writeToParcel.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String url;
+		String objectId;
+		String title;
+		String itemGuid;
+		String fileType;
+		String itemType;
+		int itemId;
+		boolean fakeImage;
+		int width;
+		int height;
+		boolean deleted;
+		double lat;
+		double lng;
+		String ownerGuid;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			url = in.readString();
+			objectId = in.readString();
+			title = in.readString();
+			itemGuid = in.readString();
+			fileType = in.readString();
+			itemType = in.readString();
+			itemId = in.readInt();
+			fakeImage = in.readInt() != 0;
+			width = in.readInt();
+			height = in.readInt();
+			deleted = in.readInt() != 0;
+			lat = in.readDouble();
+			lng = in.readDouble();
+			ownerGuid = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(url);
+			out.writeString(objectId);
+			out.writeString(title);
+			out.writeString(itemGuid);
+			out.writeString(fileType);
+			out.writeString(itemType);
+			out.writeInt(itemId);
+			out.writeInt(fakeImage ? 1 : 0);
+			out.writeInt(width);
+			out.writeInt(height);
+			out.writeInt(deleted ? 1 : 0);
+			out.writeDouble(lat);
+			out.writeDouble(lng);
+			out.writeString(ownerGuid);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
